When getParas is asked for a position outside 1 to 5, the passage is clamped to the first or last entry, but the English text is still requested for the unclamped index. Position 0 asks for index -1 and position 9 for index 8. The result can pair a passage with the wrong translation, or fail. The translation should always belong to the passage that is returned.

getParas builds a five-entry array from para1 to para5 and picks a passage with an inline double ternary. That expression turns the 1-based position into position-1. It raises anything below 0 to 0 and lowers anything at or past allPara.length to allPara.length-1. The translation is fetched one line earlier, with Content_ac_StLABB_en.get().getParasString(position-1), and that value is never clamped. Both indices agree for positions 1 to 5, which is all getAllPara ever asks for. Any other position splits them apart. The comment above the lookup admits as much, since it only claims agreement "for positions 1 to 5".

Two examples show the split. Position 0 today returns para1 with getParasString(-1). Position 9 returns para5 with getParasString(8). Whether the English side clamps, returns something empty, or throws still has to be checked. In every case the translation is requested for an index other than the one its passage was taken from. After the fix, position 0 gives para1 with getParasString(0) and position 9 gives para5 with getParasString(4). Position 3 gives para3 with getParasString(2), exactly as before.

The natural fix is to work out the clamped index once and use it for both lookups. I considered repeating the ternary inside the getParasString call. That would put two copies of an already hard-to-read expression side by side, and they could drift apart again. I prefer a small private static helper that takes the position and the array length. It returns 0 for positions below 1, the last index for positions past the end, and position-1 otherwise. This keeps the bounds the current expression uses. Using allPara.length rather than getAllParaSize keeps the clamp tied to the array that is actually indexed.

Nothing else about the call changes. The raw position still goes to createParaObject twice and to getAudioName, so the audio name stays built from the unclamped number, as that method's comment describes. The other program code only calls get(), reads SERIES_CODE and RECORD, and calls getAudioName(0). None of that touches the changed path. getAllPara walks 1 to getAllParaSize and gets identical objects. Two comments become wrong and need mending. One is the comment above the translation lookup. The other is the sentence at the top of the file saying the translation is fetched "for the zero-based index". It should say the same clamped index. I also extend the getParas javadoc to state that the translation follows the clamp.

A test should check three things. First, getParas(0) carries the same translation text as getParas(1). Second, getParas(9) or any larger position carries the same translation as getParas(5). Third, positions 1 to 5 still pair paraN with English entry N-1. A direct check of the helper should cover negative positions, 1, the array length and one past it.

@@ -2,7 +2,7 @@
  * Supplies five short Afrikaans dialogue and counting passages as one numbered lesson series, and
  * pairs each passage with English text taken from Content_ac_StLABB_en. getAllPara walks positions
  * 1 through getAllParaSize and calls getParas for each one. getParas picks the passage, fetches
- * the translation for the zero-based index, and hands both to LessonHelper.createParaObject
+ * the translation for the same clamped zero-based index, and hands both to LessonHelper.createParaObject
  * together with the audio name and the series code. Positions are 1-based throughout, and the
  * count of 5 from getAllParaSize must stay equal to the number of entries in the getParas array.
  */
@@ -143,15 +143,30 @@
 	/**
 	 * Only para1 to para5 are placed in the array. With five entries, position 3 reads para3 at
 	 * index 2, position 0 clamps to index 0 (para1), and position 9 clamps to index 4 (para5).
+	 * The translation is fetched with the same clamped index, so the English text always belongs
+	 * to the passage that is returned.
 	 */
 	@Override
 	public ParaObj getParas(int position) {
 		String[] allPara = {para1,para2,para3,para4,para5,};
-		// The translation is looked up with the zero-based index position-1, which matches the
-		// index used into allPara for positions 1 to 5.
-		String transPara = Content_ac_StLABB_en.get().getParasString(position-1);
 		// positions are 1-based; clamp the index into the array
-		return LessonHelper.createParaObject(null, allPara[(position-1>=0?position-1:0)<allPara.length?(position-1>=0?position-1:0):allPara.length-1], new String[] { transPara }, position, position, getAudioName(position), SERIES_CODE, null);
+		int index = clampIndex(position, allPara.length);
+		// The translation is looked up with the same zero-based index used into allPara, so
+		// out-of-range positions get the English text of the passage they clamp to.
+		String transPara = Content_ac_StLABB_en.get().getParasString(index);
+		return LessonHelper.createParaObject(null, allPara[index], new String[] { transPara }, position, position, getAudioName(position), SERIES_CODE, null);
+	}
+
+	/**
+	 * Turns a 1-based position into an index from 0 to length-1; positions below 1 give 0 and
+	 * positions past the end give the last index.
+	 */
+	private static int clampIndex(int position, int length) {
+		int index = position - 1;
+		if (index < 0) {
+			return 0;
+		}
+		return index < length ? index : length - 1;
 	}
 
 	/**
